Follow choices made on the professional picker are held only in the adapter's memory. When the screen is recreated, for example on rotation or after the process is brought back, every "follow" is silently forgotten. Unavailable professionals the user followed then show as plain unavailable again. The screen needs a way to save the current follow choices and hand them back after recreation.

Today the follow state is a private `HashSet<String>` of object ids. The only way to change it is `setFollowing`, which adds or removes one id and then runs the reload listener. The only way to read it is `isFollowing` for a single id. The file's own header says the choices live only in this adapter, and each bind reads them back for the status text. The screen creates a fresh adapter with `new SelectBassaraRecyclerViewAdapter(this, uploadType)`, so a recreated activity starts with an empty set. There is no whole-set accessor, so the activity cannot put the choices into its saved state even if it wants to.

I want two small public methods. One returns a copy of the followed ids. The other replaces the set with ids saved earlier and then reloads, the same way `setFollowing` does. I return an `ArrayList<String>` because that is what `Bundle.putStringArrayList` takes, so the screen can store it without converting. Returning a copy keeps the adapter's set private. A caller who clears or edits the list cannot change what the rows show without going through the reload path. The restore side takes any `Collection<String>`, so the list read back from the bundle fits directly.

I considered letting the screen rebuild the state by calling `setFollowing(true, professional)` for each saved id. That needs a `ParseObject` per id, which the screen may not have loaded yet right after recreation. It would also run the reload listener once per id. A bulk replace that works on bare ids and reloads once avoids both problems. Replacing the set rather than merging into it also makes a second restore idempotent.

For edge cases, a null collection clears the set, and null entries are skipped, even though `getObjectId` can contribute a null id through `setFollowing` for an unsaved object. The reload runs only if a listener is set. If the screen restores in `onCreate` before calling `setOnReloadListener`, nothing runs early, and the later normal load picks up the restored ids. The header comment stays accurate once I extend it to name the save-and-restore path. The `java.util` imports need `ArrayList` and `Collection`.

As an example, say the user follows professionals "a" and "b". `getFollowingIds` returns a list holding "a" and "b", in no fixed order. Under the present code, a recreated screen answers false for `isFollowing("a")`, and a's unavailable row shows the unavailable string. With `restoreFollowing` called on that saved list, `isFollowing("a")` is true again, and the reload rebinds a's row with the follow string. Restoring a list of "a" and null leaves only "a" followed, so "b" reads as unavailable. A test should pin down four things. Restore replaces rather than merges. The returned list is a detached copy. A null argument clears the set. The reload listener runs exactly once per restore.

@@ -4,7 +4,8 @@
  * go into the parent's favorites and drive the favourite icon. The upload type fixes which price
  * and rating fields each row reads. Follow choices live only in this adapter: setFollowing changes
  * them and asks the screen, through the reload listener, to rebuild the list, and each bind reads
- * them back for the status text.
+ * them back for the status text. They are lost when the screen is recreated unless the screen saves
+ * them with getFollowingIds and hands them back through restoreFollowing.
  */
 package com.lanlelor.android.adapters;
 
@@ -24,6 +25,8 @@
 import com.lanlelor.android.utils.MyUtility;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,6 +95,28 @@
             following.add(professional.getObjectId());
         else
             following.remove(professional.getObjectId());
+        if (onReloadListener != null)
+            onReloadListener.run();
+    }
+
+    /**
+     * The ids of the followed professionals, in no set order, for the screen to save across a
+     * recreation (an ArrayList fits Bundle.putStringArrayList). The copy is the caller's own.
+     */
+    public ArrayList<String> getFollowingIds() {
+        return new ArrayList<>(following);
+    }
+
+    /**
+     * Replaces the follow choices with ones saved earlier by getFollowingIds, then reloads like
+     * setFollowing. A null collection clears them, and null ids are skipped.
+     */
+    public void restoreFollowing(Collection<String> professionalIds) {
+        following.clear();
+        if (professionalIds != null)
+            for (String id : professionalIds)
+                if (id != null)
+                    following.add(id);
         if (onReloadListener != null)
             onReloadListener.run();
     }
